A URL opened through openUrl can get stuck. When a session has already been attached but the current client is not yet set, the URL is stored as pending even though the attach step that reads it has already run. The same thing happens if openUrl stores a URL while another thread is attaching. Such a URL then waits for an attach that may never come. It should reach the attached session instead, exactly once.

There are two sides to the pending URL. openUrl stores the URL under "pending_open_url" whenever INSTANCE.client is null. attachClient is the only place that reads that key back: it sets appContext.session, sends any stored URL to the given client, then removes the key. The two methods decide "is there a session?" from different fields. attachClient sets session but never client, and openUrl looks only at client. So once a session has been attached while client is still null, every later openUrl call stores its URL under a key nobody reads until another attach.

Take one example. MainActivity attaches mainClient as S, client is still null, and then openUrl("a") is called. Today "a" is written to pending_open_url and S never gets it. With the fix, openUrl falls back to the attached session and sends an "open_url" message with "a" to S at once.

There is also a race, even when the fields agree. openUrl can see no session and decide to store. Before it writes, attachClient on another thread sets session, reads the key (still empty) and returns. Then the store lands, after the only reader has passed. To close this, the check-then-store in openUrl and the set-read-send-remove in attachClient have to be atomic with respect to each other. I use a dedicated static lock rather than sessionLock. sessionLock is held in initializeProcessForced across the client constructor and already has a documented ordering with SessionInitState. Tying URL delivery to it would add a third lock to that ordering for no gain. The new lock is taken only by these two short methods and nothing else is acquired while holding it, so it cannot join a deadlock cycle.

Within openUrl the choice is client first, then session. This keeps today's behaviour whenever client is set, so the existing send path is unchanged for the common case. The fallback only matters in the window where a session is attached but not yet current. When neither is set, the URL is stored exactly as before, and a later attach still picks it up. attachClient keeps its order: the key is removed only after the send, so a failed send still leaves the URL stored. Sending while holding the lock is acceptable because send only hands the message to the dispatcher.

A test should cover three cases. First, openUrl with client null and session null stores the URL, and a following attachClient sends it once and clears the key. Second, openUrl with client null but a session attached sends to that session and stores nothing. Third, openUrl with client set still sends to client even when session differs. The two doc comments on openUrl and attachClient need to say what the lock guarantees and that the attached session now counts.

@@ -26,6 +26,11 @@
 /** The app's running state: its client session and what the activities and services share. */
 public final class AppContext implements BackgroundListener {
     public static final AppContext INSTANCE = new AppContext();
+    /**
+     * Guards pending_open_url, so a URL is either stored before an attach reads it or sent to the
+     * attached session.
+     */
+    private static final Object pendingUrlLock = new Object();
 
     public Context context;
     public final EventLogger eventLogger = EventLogger.INSTANCE;
@@ -62,26 +67,37 @@
     }
 
     public static void attachClient(AppContext appContext, MainClientSession client) {
-        appContext.session = client;
-        // A URL opened before there was a session is opened now.
-        String pendingUrl = StringLocalizer.getString("pending_open_url", null);
-        if (pendingUrl != null) {
-            // The stored URL is removed only after it is sent, so each stored value is sent at
-            // most once.
-            client.inputDispatcher.send(new InputDispatcher.Message("open_url", pendingUrl));
-            StringLocalizer.remove("pending_open_url");
-        }
-    }
-
-    /** Opens a URL in the session; without one it is kept for the session's first screen. */
+        // Held while the session is set and the stored URL is read, so an openUrl call cannot
+        // store a URL after the read and leave it waiting for a later attach.
+        synchronized (pendingUrlLock) {
+            appContext.session = client;
+            // A URL opened before there was a session is opened now.
+            String pendingUrl = StringLocalizer.getString("pending_open_url", null);
+            if (pendingUrl != null) {
+                // The stored URL is removed only after it is sent, so each stored value is sent at
+                // most once.
+                client.inputDispatcher.send(new InputDispatcher.Message("open_url", pendingUrl));
+                StringLocalizer.remove("pending_open_url");
+            }
+        }
+    }
+
+    /**
+     * Opens a URL in the current session, or else in the attached one; without either it is kept
+     * for the session's first screen.
+     */
     public static void openUrl(String url, boolean external, boolean fromNotification) {
-        MainClientSession client = INSTANCE.client;
-        if (client == null) {
-            // Only the latest URL is kept: a second call before a session exists overwrites the
-            // first.
-            StringLocalizer.putString("pending_open_url", url);
-        } else {
-            client.inputDispatcher.send(new InputDispatcher.Message("open_url", url));
+        synchronized (pendingUrlLock) {
+            // The attached session has already read pending_open_url, so a URL stored now would
+            // wait for another attach; it gets the URL directly instead.
+            MainClientSession client = INSTANCE.client != null ? INSTANCE.client : INSTANCE.session;
+            if (client == null) {
+                // Only the latest URL is kept: a second call before a session exists overwrites
+                // the first.
+                StringLocalizer.putString("pending_open_url", url);
+            } else {
+                client.inputDispatcher.send(new InputDispatcher.Message("open_url", url));
+            }
         }
     }
 
